The like icon and both outcomes of the back button each build and show their own bottom sheet, repeating the same steps, and the rating prompt's wording is written out twice. A later change to the prompt or to how sheets appear could easily miss one copy. Please remove this repetition from the main screen, keeping every sheet's texts, behaviour and timing exactly as they are now.

The same pair of statements stands in three situations: a tap on the like icon, a back press while the rating preference is false, and a back press once it is true. Each one assigns a new BottomSheetFragment to bottomSheetFragment and then shows it through supportFragmentManager under the tag BSDialogFragment. Two of the three are the same rating prompt, with "Submit" and "Your opinion matter to us!" spelled out in both. Nothing misbehaves today, but the copies only agree because somebody keeps them in agreement.

I see two levels of repetition and want one helper for each. The lower one takes the four constructor arguments, stores the sheet and shows it. The upper one covers the rating prompt and asks only for what really varies: the second button's text and the final Boolean. A single four-argument helper would get rid of the repeated show call but leave the prompt's wording in two places, and that wording is the likelier thing to be changed. Going the other way and moving the preference check into a helper gains nothing, since only the back handler consults it, and its branch reads well where it stands.

The final Boolean needs a name in the helpers. At the call sites it is true only for the like icon and false for both back-press sheets, so I name it after that origin, which says no more than these lines support. What the sheet does with it is decided in BottomSheetFragment, which I leave alone. The property bottomSheetFragment must still be assigned before the sheet is shown, because it is not private and other code may read it, probably the sheet or something near it. A local variable would be tidier but could break such a reader, so the helper keeps the assignment and the order.

Take a tap on the like icon. At present it constructs the sheet with "Submit", "Cancel", "Your opinion matter to us!" and true. Afterwards the handler passes "Cancel" and true, and the rating helper supplies the other two texts, so the constructor receives the same four values. For a back press with the preference true, the arguments are "Yes", "No", "Do you want to exit?" and false both before and after; that case goes straight to the general helper because it is not a rating prompt. I leave the prompt's grammar as it is, since correcting it would change what users see.

A test worth having would trigger all three situations and check the texts on each sheet, with the rating preference set to false and then true for the back presses. It should also confirm that bottomSheetFragment holds the sheet just shown. The splash screen only needs the MainActivity class to start it, and the start-up test compares its class name, so neither is affected by private helpers.

@@ -81,8 +81,7 @@
         }
         // Handle like icon click
         binding.likeIcon.setOnClickListener {
-            bottomSheetFragment = BottomSheetFragment("Submit", "Cancel", "Your opinion matter to us!", true)
-            bottomSheetFragment.show(supportFragmentManager, "BSDialogFragment")
+            showRatingSheet("Cancel", true)
         }
 
         // Handle back button press
@@ -91,11 +90,9 @@
                 // While the rating preference is false, back shows the rating prompt with a Not
                 // Now button; once it is true, back shows an exit confirmation.
                 if(!getRatingPreference(this@MainActivity)){
-                    bottomSheetFragment = BottomSheetFragment("Submit","Not Now","Your opinion matter to us!",false)
-                    bottomSheetFragment.show(supportFragmentManager,"BSDialogFragment")
+                    showRatingSheet("Not Now", false)
                 }else{
-                    bottomSheetFragment = BottomSheetFragment("Yes","No","Do you want to exit?",false)
-                    bottomSheetFragment.show(supportFragmentManager,"BSDialogFragment")
+                    showBottomSheet("Yes", "No", "Do you want to exit?", false)
                 }
             }
         })
@@ -106,6 +103,28 @@
         super.onResume()
         window?.let { hideSystemUI(it) }
     }
+
+    /**
+     * Shows the rating prompt. Only the second button's text and the origin of the request differ
+     * between the like icon and the back button.
+     */
+    private fun showRatingSheet(negativeText: String, fromLikeIcon: Boolean) {
+        showBottomSheet("Submit", negativeText, "Your opinion matter to us!", fromLikeIcon)
+    }
+
+    /**
+     * Stores a new sheet in bottomSheetFragment and then shows it.
+     */
+    private fun showBottomSheet(
+        positiveText: String,
+        negativeText: String,
+        message: String,
+        fromLikeIcon: Boolean
+    ) {
+        bottomSheetFragment = BottomSheetFragment(positiveText, negativeText, message, fromLikeIcon)
+        bottomSheetFragment.show(supportFragmentManager, "BSDialogFragment")
+    }
+
     private fun requestPermission(){
         val permissionToRequest = mutableListOf<String>()
         // The permission is rechecked on every call, so one already granted is not requested
